A message whose time is given only to the minute, such as "Time: 2:06 PM", currently yields no date at all, even though the day, hour and minute are all there. Such times should be read as exactly on the minute, while malformed times stay rejected.

After taking the hour, parseDate looks for a second colon in what follows and returns null when idx3 is less than 1. That one test covers two different situations: a second colon with nothing before it, which is a broken time, and no second colon at all, which is how people commonly write a time to the minute. Callers get null for both, so a usable date is lost because of a missing detail.

I want to separate those cases. An idx3 of 0 still means null. An idx3 of -1 means the remaining text is the minute, and the seconds are zero. I prefer this to padding the text with ":00" before parsing, because the remainder may still carry the AM/PM marker, and gluing digits on after it would be fragile. The seconds are already read by handing the whole remainder to IntParser.parseInt, so handing it the remainder for the minute relies on the same treatment of any trailing text. How that parser handles such text still has to be checked.

For "2:06 PM", the hour is 2 and the remainder begins with "06". Today idx3 is -1 and the result is null; afterwards the minute is 6, the seconds are 0, and the PM step gives 14:06:00. For "2:06:34 PM", idx3 is 2 and the result is 14:06:34 both before and after.

The edge to guard is a time that stops after the first colon, like "2:", which is null now and must not become two o'clock. Requiring the remainder to start with a digit covers that, and also "2: PM". Tests should pin the minute-only form in both AM and PM, the full form, and null for "2:" and "2::34". The callers I know of in BatchRunner, Match and Dates only format dates, so they are unaffected. The header comment should also say that seconds are optional on reading but always written.

@@ -1,8 +1,9 @@
 /*
  * Converts between GregorianCalendar values and text stamps laid out as day/Mon/year plus h:mm:ss
  * AM/PM, and keeps one shared timestamp for timing intervals. parseDate reads the text after the
- * "Date:" and "Time:" prefixes in a message, and the two format methods write the same layout back
- * out, one bare and one with labels and a blank-line ending. elapsedSinceLast measures from
+ * "Date:" and "Time:" prefixes in a message, where the seconds may be left out, and the two format
+ * methods always write the full layout back out, one bare and one with labels and a blank-line
+ * ending. elapsedSinceLast measures from
  * lastTimeMillis, which starts at zero, so startTimer should run first or the first interval
  * counts from the epoch.
  */
@@ -48,9 +49,17 @@
 		hour = IntParser.parseInt(dateText.substring(0, idx2));
 		rest = dateText.substring(idx2 + 1);
 		idx3 = rest.indexOf(":");
-		if (idx3 < 1) return null;
-		minute = IntParser.parseInt(rest.substring(0, idx3));
-		seconds = IntParser.parseInt(rest.substring(idx3 + 1));
+		if (idx3 == -1) {
+			// "2:06 PM" has no seconds and is taken as on the minute, but "2:" is still rejected.
+			if (rest.length() == 0 || !Character.isDigit(rest.charAt(0))) return null;
+			minute = IntParser.parseInt(rest);
+			seconds = 0;
+		} else {
+			// An empty minute, as in "2::34".
+			if (idx3 == 0) return null;
+			minute = IntParser.parseInt(rest.substring(0, idx3));
+			seconds = IntParser.parseInt(rest.substring(idx3 + 1));
+		}
 		String meri = StringUtil2.meridiem(message);
 		// Converts to the 24-hour clock: 2 PM becomes 14, 12 PM stays 12, and 12 AM becomes 0.
 		if (meri.equals("PM")) {
